Bleed is meant to reward keeping up pressure on a target, but right now it does the opposite. Every bleeding hit throws away the target's current bleed and starts a new one. That resets the wait before the next bleed tick, so a player who strikes faster than once per bleed interval never sees a single tick land until they stop attacking. Repeated hits should keep the pending tick on schedule, refresh the duration, and build up extra bleed damage to a small cap. The stronger of the two damage values should be kept.

Bleed state lives in a shared map keyed by target UUID. The attack hook does a plain `BLEEDING.put` with a fresh `BleedState(60, 10, dmg)`. The constructor sets `bucket` to `every`, so each bleeding hit pushes the next bleed tick a full 10 ticks away. The tick hook only deals damage when `bucket` reaches zero. An attacker hitting the same target every few ticks keeps resetting that countdown, and the bleed stays silent for as long as the flurry lasts. The comment on the map calls this "restarts the timer instead of stacking", but the result is that sustained attacks are the worst way to use the enchantment.

The feature I want is stacking. A fresh bleeding hit on a target that is still bleeding should be folded into the existing entry. `ticks` goes back to the full duration, so the bleed lasts 60 ticks from the latest hit. `bucket` stays as it is, so the next tick keeps its place. A `stacks` count goes up by one, capped at a small maximum, and each bleed tick deals `dmg * stacks`. For `dmg` I keep the larger of the old and new values. A level 1 hit landing on a level 2 bleed should not weaken it.

I could have handled only the bucket problem, by reading the existing entry and copying its `bucket` into the new state before `put`. That leaves the "stacking" the old comment rules out still unused, though, and a plain refresh gives no extra payoff for landing many hits. A cap keeps the payoff bounded. I pick a cap of 3, so the worst case is 4.5 per tick at level 2 or higher. I keep that as a named constant beside the map so the number is not buried in arithmetic.

For the update I use `ConcurrentHashMap.merge` with a remapping function that mutates the old state through a small `refresh` method and returns it. `merge` is atomic for the key. If there is no entry, or the tick hook removed it because the target died or time ran out, the fresh state goes in with `stacks` at 1. A new bleed after expiry therefore starts clean, as it does today. Both hooks probably run on the server thread anyway, but `merge` costs nothing extra over `put`. `refresh` leaves `every` alone because every caller passes 10.

The tick hook's damage call changes from `bs.dmg` to `bs.dmg * bs.stacks`. Its removal logic stays the same: an entry still ends when `ticks` reaches zero or the target is no longer alive. The comment there says "after 60 ticks and six hits", which still holds for a single application. The comment above the attack hook's bleed line needs updating to mention stacks and the restart. The Javadoc on `BleedState` and on the map also needs updating, because the "replaces the target's entry" description becomes false.

Here is an example at level 2, with the first hit at tick 0 and a second hit at tick 4. Today the second hit replaces the entry with `bucket` 10 and `ticks` 60. Bleed ticks then land at about 14, 24, 34, 44, 54 and 64, each for 1.5, for a total of 9. With stacking, the second hit leaves `bucket` counting down from the first hit and sets `ticks` back to 60 with two stacks. Ticks land at about 10, 20, 30, 40, 50 and 60, each for 3.0, and the entry ends at 64, for a total of 18. The exact tick depends on whether the attack or the tick hook runs first in a given server tick. The schedule no longer slips either way.

Another example is a level 1 hit followed by a level 2 hit. Today the entry becomes 1.5 per tick. With stacking, `dmg` becomes `Math.max(1.0, 1.5)` = 1.5 with two stacks, so 3.0 per tick. A fourth hit on a target already at three stacks only refreshes the duration.

A test should pin down four things. Hits spaced closer than 10 ticks must still produce a bleed tick 10 ticks after the first hit. Stacks must stop at the cap. The weaker of two levels must never lower `dmg`. An entry removed after expiry must start again at one stack.

@@ -58,15 +58,30 @@
     /**
      * ticks counts the total remaining ticks, and bucket counts down to the next hit before being
      * refilled from every. Because bucket starts at every, the first hit comes a full interval
-     * after the attack.
+     * after the attack. Each hit deals dmg once per stack.
      */
     private static class BleedState {
-        int ticks; int every; float dmg; int bucket;
-        BleedState(int t, int ev, float d) { ticks=t; every=ev; dmg=d; bucket=ev; }
+        int ticks; int every; float dmg; int bucket; int stacks;
+        BleedState(int t, int ev, float d) { ticks=t; every=ev; dmg=d; bucket=ev; stacks=1; }
+
+        /**
+         * Folds a fresh bleeding hit into this entry. The timer restarts and the stronger per-hit
+         * damage is kept, but bucket is left alone so quick repeated hits do not keep pushing the
+         * next bleed hit back. Each refresh adds a stack, up to MAX_BLEED_STACKS.
+         */
+        BleedState refresh(BleedState fresh) {
+            ticks = fresh.ticks;
+            dmg = Math.max(dmg, fresh.dmg);
+            stacks = Math.min(stacks + 1, MAX_BLEED_STACKS);
+            return this;
+        }
     }
-    /**
-     * Both the attack hook and the tick hook use this map. A new bleeding hit replaces the
-     * target's entry, which restarts the timer instead of stacking.
+    /** The most stacks one target can carry; each stack adds dmg once more to every hit. */
+    private static final int MAX_BLEED_STACKS = 3;
+    /**
+     * Both the attack hook and the tick hook use this map. A new bleeding hit on a target that is
+     * still bleeding is folded into its entry: the timer restarts, the next hit keeps its place,
+     * and the damage grows by one stack up to MAX_BLEED_STACKS.
      */
     private static final Map<UUID, BleedState> BLEEDING = new ConcurrentHashMap<>();
 
@@ -105,8 +120,12 @@
             });
 
             // The entry lasts 60 ticks with a hit every 10, so six hits: 1.0 each at level 1 and
-            // 1.5 at any higher level.
-            if (bleed > 0) BLEEDING.put(living.method_5667(), new BleedState(60, 10, (bleed == 1 ? 1.0f : 1.5f)));
+            // 1.5 at any higher level, times the number of stacks. A hit on a target that is
+            // already bleeding adds a stack and restarts the 60 ticks.
+            if (bleed > 0) {
+                BleedState fresh = new BleedState(60, 10, (bleed == 1 ? 1.0f : 1.5f));
+                BLEEDING.merge(living.method_5667(), fresh, (old, f) -> old.refresh(f));
+            }
             // This is rolled once per attack: 10% at level 1 and 20% above that. An undamaged item
             // is left as it is.
             if (preserve > 0 && held.method_7963() && world.method_8409().method_43057() < (preserve == 1 ? 0.1f : 0.2f)) {
@@ -165,7 +184,7 @@
                     bs.ticks--; bs.bucket--;
                     if (bs.bucket <= 0) {
                         bs.bucket = bs.every;
-                        living.method_5643(sw.method_48963().method_48831(), bs.dmg);
+                        living.method_5643(sw.method_48963().method_48831(), bs.dmg * bs.stacks);
                     }
                     // An entry ends when ticks reaches zero, for example after 60 ticks and six
                     // hits, or when the target is no longer alive.
